When a section payload is consumed, its sample time and the adjuster's timestamp offset are read at two separate moments. If the adjuster is changed from another thread in between, the payload can be stamped with a time that does not belong to the offset used for the format, or with a meaningless time if the offset was still unset at the first read. Every written sample should carry a time and an offset that were true together. Payloads that arrive before both are known should still be dropped, and results with an unchanging adjuster should stay as they are.

`consume` needs two values from the adjuster: the time to stamp on the sample and the offset that the format has to carry. Today it takes the adjuster's lock twice. The first hold computes `sampleTimeUs`, either as the last unadjusted timestamp plus `timestampOffsetUs` or, when there is no unadjusted timestamp yet, from `getFirstSampleTimestampUs()`. The lock is then released, and a second hold reads `timestampOffsetUs` again into `offsetUs`. Each hold is sound alone, but nothing ties the two results together.

The locking itself suggests that the adjuster is shared, probably between threads that load different streams against one timeline. I still have to check that everything that writes its fields takes the same lock, because my reasoning rests on that. If it does, another thread can reset or initialise the adjuster in the gap between the two holds. The unset check that follows cannot notice, since it only asks whether each value is the unset marker, not whether the two came from the same state.

Take a last unadjusted timestamp of 1000000 and an offset of 500000. The first hold gives a sample time of 1500000. If the offset becomes 2000000 before the second hold, the present code goes on with a time of 1500000 and an offset of 2000000, so the format would describe an offset that the sample time was not built on. Under a single hold the result is either 1500000 with 500000 or, if the change comes first and the unadjusted timestamp stays put, 3000000 with 2000000. Both pairs are consistent, and which one appears depends only on who gets the lock first.

The unset marker makes a worse case possible. Suppose the unadjusted timestamp is 1000000 while the offset is still -9223372036854775807. The present sum is -9223372036853775807, which is no longer equal to the marker. Normally the check on `offsetUs` catches this and the payload is dropped. If the offset is filled in with 500000 between the holds, however, both comparisons pass and the payload goes on with that huge negative time. With the new lines the offset is seen as unset under the same hold, the sum is never formed, and the payload is dropped. Whether the adjuster really passes through a state with a timestamp but no offset is something I have to confirm, but the guard costs one comparison and stops a bogus time from being computed at all.

I considered keeping the two holds and comparing the offset afterwards, retrying on a mismatch. That is more code for a weaker guarantee, since a reset could also change the unadjusted timestamp while leaving the offset equal. Reading everything under one hold is simpler. I keep `getFirstSampleTimestampUs()` inside the lock, where it is already called, and in that branch I still read the offset after the call, so the order of access to the adjuster does not change there.

The unset marker would now appear in even more comparisons, so I give it a private name, `TIME_UNSET_US`, and move the explanation of its value next to it. The final check keeps both comparisons: a first sample time can be known while the offset is not, and that payload must still be dropped rather than buffered. The comment at the top of the class also gains a sentence on the time and offset being read together, because that is now a promise someone could break by splitting the block again.

Tests should pin the steady cases first: a timestamp of 1000000 with an offset of 500000 yields a sample at 1500000, a missing unadjusted timestamp falls back to the first sample time, and an unset offset produces no sample in either branch. The interleaving is harder to force. A second thread could switch the adjuster between two known states under its lock while payloads are consumed, with the test asserting that every sample time matches the offset of the format most recently written. Such a test can only fail by chance on the present code, so I would treat it as a supplement to the steady cases.

@@ -2,11 +2,15 @@
  * Writes section payloads to one extractor track as single samples stamped with the timestamp
  * adjuster's current time. init must run first: it keeps the adjuster, opens the track and writes
  * the starting format, which holds only the MIME type. consume then rewrites the format whenever
- * the adjuster's offset differs from the format's subsample offset.
+ * the adjuster's offset differs from the format's subsample offset. The sample time and that offset
+ * are read from the adjuster under one hold of its lock, so they always belong together.
  */
 package unnamed;
 
 public final class StreamOutputAdapter implements SectionPayloadConsumer {
+    // Long.MIN_VALUE + 1 marks a time or offset that the adjuster does not know yet.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public SampleTimestampAdjuster timeline;
     public SampleOutput sampleWriter;
     public TrackFormat format;
@@ -33,21 +37,26 @@
         int sdkInt = ArrayUtil.SDK_INT;
         SampleTimestampAdjuster timeline = this.timeline;
         long sampleTimeUs;
+        long offsetUs;
+        // Both values must come from the same hold of the lock. If it were released in between, the
+        // adjuster could change and the sample time would not match the offset in the format.
         synchronized (timeline) {
             long lastUnadjustedUs = timeline.lastUnadjustedTimestampUs;
-            // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset time; with no unadjusted
-            // timestamp yet, the first sample time is used instead of last plus offset.
-            sampleTimeUs = lastUnadjustedUs != -9223372036854775807L
-                    ? lastUnadjustedUs + timeline.timestampOffsetUs
-                    : timeline.getFirstSampleTimestampUs();
-        }
-        SampleTimestampAdjuster timeline2 = this.timeline;
-        long offsetUs;
-        synchronized (timeline2) {
-            offsetUs = timeline2.timestampOffsetUs;
+            if (lastUnadjustedUs == TIME_UNSET_US) {
+                // With no unadjusted timestamp yet, the first sample time is used instead of last
+                // plus offset.
+                sampleTimeUs = timeline.getFirstSampleTimestampUs();
+                offsetUs = timeline.timestampOffsetUs;
+            } else {
+                offsetUs = timeline.timestampOffsetUs;
+                // Adding an unset offset would give a sum that no longer looks unset.
+                sampleTimeUs = offsetUs != TIME_UNSET_US
+                        ? lastUnadjustedUs + offsetUs
+                        : TIME_UNSET_US;
+            }
         }
         // Payloads that arrive before both times are known are dropped, not buffered.
-        if (sampleTimeUs == -9223372036854775807L || offsetUs == -9223372036854775807L) {
+        if (sampleTimeUs == TIME_UNSET_US || offsetUs == TIME_UNSET_US) {
             return;
         }
         TrackFormat currentFormat = this.format;
